The bind method of the map screen binding reports a missing child view through a labeled block with break statements and a shared mutable id variable that is reassigned before each lookup. It works, but the control flow is hard to follow: you have to trace which assignment was last to know which id ends up in the exception. I'd like bind to read as a plain sequence of required lookups. Behaviour must not change: the same views are checked in the same order, with the same exception type and message, and a wrong root type still fails with a ClassCastException.

Today bind declares an uninitialised int id and opens a labeled block called missingId. Inside it, id is set to R.id.mapView, the MapView is looked up, and on null the code breaks out of the block. Then id is set to R.id.tvMapError and the same pattern repeats. If both lookups succeed, the constructor is returned from inside the block. Falling out of the block means a lookup failed. The code after it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " joined by concat.

The weakness is the idiom itself. Labeled breaks are rare in Java, and this one shares its name with a local String declared just after the block, so a reader sees missingId used as a label and as a variable within a few lines. The correctness of the message rests on id being assigned before each lookup and never after. Adding a third view means copying the assign, look up, break triple and keeping the order intact by hand. The lookup and the error reporting are one concern spread over the whole method body.

I want a small private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the NullPointerException built from that id's resource name. Then bind becomes two declarations, mapView and then tvMapError, followed by the cast and the constructor. The id that reaches the message is the helper's own parameter, so no variable needs to be kept in step with anything.

I considered keeping everything inline, with an if and a throw after each lookup. That drops the label but writes the resource-name lookup and the message twice, which is worse. I also considered returning null from a helper and checking in bind, but that is just the break in another form. Making the helper generic over T extends View mirrors the signature of findChildViewById, so each call site infers its own type from the variable it is assigned to. A view of the wrong class still fails at that assignment with a ClassCastException, just as it does today. The parameter gets @IdRes, which needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable.

Order has to be preserved. The present comment states that mapView is checked before tvMapError, so that when both are missing the exception names mapView. Because the helper throws as soon as a view is missing, calling it for mapView first gives the same result. I keep that guarantee in the comment, worded as before. The comment about the ConstraintLayout cast stays next to the cast, which still happens only after both lookups succeed. A root of another class with both children present still throws ClassCastException, and a root missing a child still throws the missing-view NullPointerException first.

For the message I replace concat with ordinary string concatenation, which matches the rest of the helper. The text is identical. getResourceName either returns a name or throws Resources.NotFoundException, so the null case where concat and + would differ does not arise here.

Take a layout where the root is a ConstraintLayout that contains the MapView but no tvMapError. Today id ends up as R.id.tvMapError, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name, probably in the form package:id/tvMapError. With the helper, the second call receives R.id.tvMapError, finds nothing and throws the same message. If neither child exists, both versions name mapView and never look up tvMapError. If both exist, both versions return a binding whose mapView and tvMapError are the views that were found.

Callers are not affected. The map fragment passes FragmentDjiMapBinding::bind to a viewBinding delegate, and the public static bind signature, its return type and its exceptions are unchanged. The two inflate overloads still delegate to bind. The helper is private, so no other file can start relying on it. The file's header says the binding follows the same lookup, attach and error path as the flight screen binding. That is no longer true of the lookup structure, so I reword it to promise only what holds, namely the same attach behaviour and the same missing-view message.

A test should pin down three cases. With both children present, bind returns the exact view instances. With only tvMapError absent, it throws NullPointerException whose message ends with the tvMapError resource name. With both absent, the message names mapView. A fourth case, a non-ConstraintLayout root holding both children, should still produce ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_dji_map layout, which holds a Mapbox MapView and an error TextView, in typed
  * fields. inflate builds the view tree, and bind looks up both children and throws if either is
- * absent. It follows the same lookup, attach and error path as the flight screen binding, so a
+ * absent. It attaches and reports missing views the same way as the flight screen binding, so a
  * returned object always has both views set.
  */
 package nl.quavinia.feature_dji.databinding;
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,27 +63,26 @@
 
   @NonNull
   public static FragmentDjiMapBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
     // mapView is checked before tvMapError, so when both are missing the exception names mapView.
-    missingId: {
-      id = R.id.mapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+    MapView mapView = requireChildView(rootView, R.id.mapView);
+    TextView tvMapError = requireChildView(rootView, R.id.tvMapError);
 
-      id = R.id.tvMapError;
-      TextView tvMapError = ViewBindings.findChildViewById(rootView, id);
-      if (tvMapError == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout; any other root class throws ClassCastException here
+    // rather than the missing-view exception.
+    return new FragmentDjiMapBinding((ConstraintLayout) rootView, mapView, tvMapError);
+  }
 
-      // rootView must be a ConstraintLayout; any other root class throws ClassCastException here
-      // rather than the missing-view exception.
-      return new FragmentDjiMapBinding((ConstraintLayout) rootView, mapView, tvMapError);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the missing view by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
